Observers of this LiveData only ever receive values set after they register. That suits one-off events, but a screen that opens late and needs the present state gets nothing until the next change, and has to read the value separately.

Please let a caller choose, per observer, to receive the current value on registration and every later one too. This should work for both lifecycle-bound and forever observers. If nothing has been set yet, nothing should be replayed. The existing registration calls must keep dropping the replay, and removal must work for both kinds of observer.

The class exists to suppress the replay that LiveData normally performs when an observer registers. Each observer is wrapped in a VersionedObserver holding the counter as it stood at registration, and onChanged forwards a value only when the live counter is strictly greater than that number. Both observe and observeForever pass this.version.get() for it, so a caller has no way to say that the current value matters too. The limitation comes from the recorded number alone, not from the comparison.

Take the case already described in the comment inside observe. After setValue("A") and setValue("B") the counter is 1. An observer registering now records 1, LiveData tries to hand it "B", and the check 1 > 1 fails, so it hears nothing. If a third value arrives, the counter becomes 2 and that value gets through. For an event that is right. For a state holder it leaves the observer blank until something happens to change.

The smallest way to offer the other behaviour is to record a different number. The counter starts at -1, so a wrapper that records -1 lets through any value that has really been set. In the same example the new registration compares 1 > -1, which holds, and "B" is delivered; the third value then passes as 2 > -1. Nothing in the condition in onChanged has to move, and observers registered in the existing way record exactly what they record now.

I considered having the new registration read the current value and call the observer directly, followed by a normal observe. That would ignore the lifecycle, since an owner that is not yet started would be called too early. It would also need its own answer for a null value, because null can mean either that nothing was set or that null was set. Leaving delivery to LiveData and adjusting only the recorded version avoids both questions. A flag on the wrapper that bypasses the version check would work too, but it adds a second condition where one number is enough.

The choice belongs to each observer, not to the whole object. One consumer may treat a value as an event while another wants it as state, and a constructor switch would force the same answer on both. So I add separate registration methods beside the existing ones, observeSticky and observeForeverSticky, and leave the signatures of observe and observeForever as they are.

The starting number now carries meaning in more than one place: the constructor seeds the counter with it and a sticky wrapper records it. If those two ever drifted apart, the replay would silently break, so I give it one name, START_VERSION, and use it in both. removeObserver also builds a throwaway wrapper with -1. Its version does not matter, but using the same name there saves a reader from wondering whether that literal is special.

For forever observers the wrapper needs its forever mark set before it is handed to LiveData, since its description depends on it. Instead of repeating those three statements with a different number, I move them into a small private helper that takes the version to record. observeForever passes the current counter and the sticky variant passes START_VERSION. The lifecycle-bound pair is a single call each, so a helper there would gain nothing.

The empty case needs no special handling. Before any value is set the counter is -1, LiveData has nothing to dispatch, and the check would refuse anyway because -1 > -1 is false. The first setValue brings the counter to 0 and the value is delivered. A null that was explicitly set is replayed like any other value, since the constructor sets allowNullValue to true. A value that has only been posted is not current yet, so it arrives later through the normal path.

Removal keeps working because equality between wrappers ignores the version, so a dummy wrapper around the same observer matches a sticky registration as well as a plain one. That same property has a consequence worth writing down. LiveData keeps the first entry when an equal observer registers again, so calling observeSticky for an observer already registered with observe on the same owner does not upgrade it and replays nothing. The caller has to remove it first, and I say so in the comment above the new method.

Tests should pin down the contrast: with "A" and "B" set, a plain observer gets nothing at registration while a sticky one gets only "B", and both get the next value. The same should hold for the forever pair. Further cases are registering before any value is set, replaying an explicitly set null, a sticky observer on an owner that becomes active later and then gets the latest value, and removeObserver stopping delivery for both sticky forms.

@@ -1,9 +1,11 @@
 /*
- * Wraps LiveData so that observers receive only values set after they subscribe, which drops the
- * replay of the current value at registration. A version counter starts at -1 and grows on each
- * setValue. Each observer is wrapped in a VersionedObserver that records the counter when it
- * registers and forwards a value only once the counter has moved past that record. Wrappers
- * compare by the observer they wrap, which lets removeObserver find them again.
+ * Wraps LiveData so that, by default, observers receive only values set after they subscribe,
+ * which drops the replay of the current value at registration. A version counter starts at -1 and
+ * grows on each setValue. Each observer is wrapped in a VersionedObserver that records the counter
+ * when it registers and forwards a value only once the counter has moved past that record.
+ * Observers registered through observeSticky or observeForeverSticky record the starting version
+ * instead, so they also receive the current value if one has been set. Wrappers compare by the
+ * observer they wrap, which lets removeObserver find them again.
  */
 package com.heytap.cloudkit.libcommon.livedata;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VersionedLiveData<T> extends LiveData<T> {
+    // The counter before any value has been set. A wrapper that records it accepts every value.
+    private static final int START_VERSION = -1;
+
     public final boolean allowNullValue;
     public final AtomicInteger version;
 
@@ -56,7 +61,9 @@
 
         @Override
         public final void onChanged(T t) {
-            // Only values set after this observer was registered are delivered.
+            // Only values set after the recorded version are delivered. That is the version at
+            // registration, or START_VERSION for a sticky observer, which lets the current value
+            // through as well.
             if (VersionedLiveData.this.version.get() > this.version
                     && (t != null || VersionedLiveData.this.allowNullValue)) {
                 this.observer.onChanged(t);
@@ -71,7 +78,7 @@
     }
 
     public VersionedLiveData() {
-        this.version = new AtomicInteger(-1);
+        this.version = new AtomicInteger(START_VERSION);
         this.allowNullValue = true;
     }
 
@@ -83,9 +90,27 @@
         super.observe(lifecycleOwner, new VersionedObserver(observer, this.version.get()));
     }
 
+    // Like observe, but the current value is delivered too, as with a plain LiveData. If no value
+    // has been set yet, delivery starts with the first one.
+    // An observer that is already registered keeps its first registration, so remove it before
+    // switching it between observe and observeSticky.
+    public final void observeSticky(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
+        super.observe(lifecycleOwner, new VersionedObserver(observer, START_VERSION));
+    }
+
     @Override
     public final void observeForever(@NonNull Observer<? super T> observer) {
-        VersionedObserver versionedObserver = new VersionedObserver(observer, this.version.get());
+        addForeverObserver(observer, this.version.get());
+    }
+
+    // Like observeForever, but the current value is delivered too. The notes on observeSticky
+    // apply here as well.
+    public final void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        addForeverObserver(observer, START_VERSION);
+    }
+
+    private void addForeverObserver(@NonNull Observer<? super T> observer, int recordedVersion) {
+        VersionedObserver versionedObserver = new VersionedObserver(observer, recordedVersion);
         versionedObserver.forever = true;
         super.observeForever(versionedObserver);
     }
@@ -102,11 +127,12 @@
         String description = observer.toString();
         // A wrapper's toString is empty when it is not forever and "IS_FOREVER" when it is. An
         // empty string means the argument is handed to LiveData as it is. Otherwise the argument
-        // is wrapped with a dummy version of -1, which equality ignores.
+        // is wrapped with a dummy version, which equality ignores, so sticky and plain
+        // registrations are both found.
         if (TextUtils.isEmpty(description)) {
             super.removeObserver(observer);
         } else {
-            super.removeObserver(new VersionedObserver(observer, -1));
+            super.removeObserver(new VersionedObserver(observer, START_VERSION));
         }
     }
 
